On the feedback page, choosing another option makes the round marks jump: the old blue dot turns into a grey ring and the new one fills in within a single frame, so it is easy to miss which row changed. The mark should move smoothly and briefly between ring and dot when the choice changes on screen. Rows whose state stays the same must not move, a quick second tap must carry on from what is showing, and rows being built or not on screen should show their final mark at once. The resting look and the selected state must stay as they are.

The mark has exactly two looks today, and `setChecked` writes one or the other straight into `checkDrawable`. Checked is a `CHECKED_COLOR` fill with a zero-width stroke; unchecked is a transparent fill with a grey stroke of density times 1.5, cut to an int. Nothing exists between the two, so a new selection shows up as an instant swap on two rows at once. That swap is the whole cause of the abrupt look.

There is a second thing to handle. `changeChecked` passes the comparison on to `setChecked` without looking at the state the item already has. The page calls `changeChecked` on its items with the chosen position, so most of those calls ask a row to stay as it is. With an instant restyle that is harmless, but an animation started blindly on each call would restart on rows that are not changing. The item therefore has to remember its own state and compare against it.

I want to describe the mark by one number, where 0 is the empty ring and 1 is the filled dot, and let a `ValueAnimator` drive it. The drawable is already a single object that gets restyled, so drawing an intermediate look only means computing a fill and a stroke width from that number. The obvious alternative is to cross-fade two drawables or two views, but that gives up the one-drawable design for no gain. Scaling `checkView` would be less code, yet the grey ring would shrink with it, and a ring turning into a dot is the change I want the eye to follow.

The colour needs care. `Color.TRANSPARENT` is black with zero alpha, so interpolating channel by channel from it to the blue passes through a dark, half-transparent blue. I keep the red, green and blue of `CHECKED_COLOR` fixed and vary only the alpha. At 0 the fill is fully transparent, which looks the same as today, and at 1 it is exactly `CHECKED_COLOR`.

The stroke must rest at the width it has now. I first cut density times 1.5 to an int, as the present code does, and only then scale by the remaining share and round. At density 2.0 the ring is 3 px at progress 0, 2 px at 0.5 and 0 at 1. At density 2.625 the product is 3.9375, which is 3 px today and stays 3 px at rest; rounding the product itself would have made it 4. The stroke colour can stay grey throughout, because a zero-width stroke has nothing to show in the checked state.

Take a row at position 1 that is unchecked, on screen, at density 2.0, and call `changeChecked(1)`. Under the present lines the fill becomes `#FF2B7DE1` and the stroke drops from 3 px to 0 in that same call. Under the new lines the selected state flips in the call, while the mark takes 150 ms; when progress reaches 0.5 the alpha is 127 and the ring is 2 px, and it ends on the same solid blue. A row at position 0 that is already unchecked gets the same call, sees that its state is unchanged and starts nothing.

An interrupted change should continue from what is on screen. If the user taps another row while a dot is half filled, starting the reverse run from 1 would flash a full dot first. So I store the progress last drawn, cancel the running animator and begin the next one from that stored value. If instead the same state is requested again mid-run, the early return leaves the running animator to finish, which is right because it is already heading there.

Not every call should animate. In the constructor the row has no earlier look to move away from, so the initial state is applied directly, and `selected == 1` keeps deciding it. In `changeChecked` I use `isShown()`, which is false for a row without a window or inside a hidden parent; those rows take their final mark immediately. If a row leaves its window mid-run, I end the animator in `onDetachedFromWindow`, so it jumps to its final value and does not keep ticking on a detached view.

`setSelected` stays first and unconditional, ahead of the early return. Selector-based styling on the row then follows the choice at once, as today, and a selected flag that something else has altered is still put right by the next `changeChecked`. The signatures of the constructor and `changeChecked` do not move, so the page needs no change. When animations are switched off in the system settings, the animator goes to its end value by itself, so I add no special case. The comments that describe the mark as simply restyled do need to mention the transition.

A test should pin the resting looks first: an item built with `selected` 1 is selected and filled straight away, while 0 and 2 give the ring. An item that is not attached should reach its final mark inside the `changeChecked` call. For an attached, visible item, the selected flag should change immediately and the mark should settle after the run; repeating the same position should leave it alone, a reversal halfway should start from the halfway look, and detaching midway should leave the final mark in place.

@@ -1,10 +1,12 @@
 /*
  * Draws its check mark as an oval GradientDrawable on a plain View and restyles that one drawable
- * when the selection changes, without swapping images. A click does not toggle the item; it only
+ * when the selection changes, without swapping images. On screen the change runs as a short
+ * transition between ring and dot. A click does not toggle the item; it only
  * reports its position and id, and the new state arrives through changeChecked.
  */
 package com.prideren.im.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -27,6 +29,7 @@
 
     private static final int CHECKED_COLOR = Color.parseColor("#FF2B7DE1");
     private static final int UNCHECKED_COLOR = Color.parseColor("#FFCCCCCC");
+    private static final long CHECK_DURATION_MS = 150;
 
     /**
      * Fixed at construction; changeChecked compares it with the chosen position.
@@ -34,6 +37,13 @@
     private final int position;
     private final View checkView;
     private final GradientDrawable checkDrawable = new GradientDrawable();
+    private boolean checked;
+    /**
+     * What the mark shows now: 0 is the empty ring, 1 the filled dot, anything between is a
+     * running transition.
+     */
+    private float checkProgress;
+    private ValueAnimator checkAnimator;
 
     public FeedBackItem(Context context, final FeedBackCheckListener listener, final int position, String text,
                         final String id, int selected) {
@@ -63,7 +73,7 @@
 
         // Only selected equal to 1 starts checked; any other value, such as 0 or 2, starts
         // unchecked.
-        setChecked(selected == 1);
+        setChecked(selected == 1, false);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,24 +83,62 @@
     }
 
     /**
-     * position 是当前选中项的位置，与本项相同时本项选中，否则取消选中。
+     * position 是当前选中项的位置，与本项相同时本项选中，否则取消选中。本项正在显示且状态有变化时，
+     * 圆点以动画过渡；未显示时直接切换到最终状态。
      */
     public void changeChecked(int position) {
-        setChecked(this.position == position);
+        setChecked(this.position == position, isShown());
     }
 
-    private void setChecked(boolean checked) {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (checkAnimator != null) {
+            // end() jumps to the final value, so the mark never stays half drawn.
+            checkAnimator.end();
+            checkAnimator = null;
+        }
+    }
+
+    private void setChecked(boolean checked, boolean animate) {
         // Also sets the View's selected state, so any selector-based styling on this row follows
         // the check.
         setSelected(checked);
-        if (checked) {
-            checkDrawable.setColor(CHECKED_COLOR);
-            // Checked is a filled blue dot with a zero-width stroke; unchecked is a clear centre
-            // with a 1.5 dp grey ring, which is 3 px at density 2.0.
-            checkDrawable.setStroke(0, CHECKED_COLOR);
-        } else {
-            checkDrawable.setColor(Color.TRANSPARENT);
-            checkDrawable.setStroke((int) (getResources().getDisplayMetrics().density * 1.5f), UNCHECKED_COLOR);
+        boolean unchanged = this.checked == checked;
+        this.checked = checked;
+        if (animate && unchanged) {
+            // Already in this state, or on the way to it.
+            return;
         }
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+        float target = checked ? 1f : 0f;
+        if (!animate) {
+            showProgress(target);
+            return;
+        }
+        // Starts from what is on screen, so a change of mind halfway does not flash.
+        checkAnimator = ValueAnimator.ofFloat(checkProgress, target);
+        checkAnimator.setDuration(CHECK_DURATION_MS);
+        checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        checkAnimator.start();
+    }
+
+    private void showProgress(float progress) {
+        checkProgress = progress;
+        // Only the alpha varies: blending from Color.TRANSPARENT would pass through dark blue.
+        checkDrawable.setColor(Color.argb((int) (255 * progress), Color.red(CHECKED_COLOR),
+                Color.green(CHECKED_COLOR), Color.blue(CHECKED_COLOR)));
+        // Checked is a filled blue dot with a zero-width stroke; unchecked is a clear centre
+        // with a 1.5 dp grey ring, which is 3 px at density 2.0.
+        int ringWidth = (int) (getResources().getDisplayMetrics().density * 1.5f);
+        checkDrawable.setStroke(Math.round(ringWidth * (1 - progress)), UNCHECKED_COLOR);
     }
 }
